The exam and exercise result screens can only give this adapter its rows once, when it is built. After that there is no supported way to replace, append or remove rows. A caller who changes the list and sends a narrow change notice leaves the row dividers wrong: the row that used to be last keeps its zero gap, or the new last row keeps a gap it should not have. The adapter should let callers replace, append and remove rows after creation, and the rule that only the final row has no gap below it must hold after every change.

The adapter takes its list in the constructor and only reads from it. The divider margin is set inside onBindViewHolder. The row at position getItemCount() - 1 gets a 0dp bottom margin and every other row gets 16dp. That is correct at the moment a row is bound, but the margin depends on whether a row is last. Whether a row is last is a property of the whole list, not of the row, and RecyclerView does not rebind a row just because its neighbours changed.

Callers build the adapter with an ArrayList they own and keep a reference to the adapter. So the only ways to change rows today are to mutate that list from outside, or to assign the public items field, and then notify. With notifyDataSetChanged everything is rebound and the margins come out right. With the finer notices that keep animations, the margins go wrong. Take two rows A and B, where B is bound with 0dp. Appending C and calling notifyItemInserted(2) binds C with 0dp, but B is never touched and keeps 0dp, so two adjacent rows show no gap. In the other direction, with A, B and C, removing C with notifyItemRemoved(2) leaves B with the 16dp it was bound with, and a gap hangs under the new last row.

I want the adapter itself to own these changes, so that every mutation also rebinds the one row whose last-row status changed. I will add four methods next to setListener. setItems replaces the list and calls notifyDataSetChanged. It keeps the given list as the adapter's own, as the constructor already does, so a caller that keeps mutating its own list sees the same sharing as today. addItem and addItems append at the end with notifyItemInserted and notifyItemRangeInserted, then notify the previous last row. removeItem removes a position with notifyItemRemoved and, if the removed row was the last one, notifies the row that is now last.

Rebinding the neighbour with a plain notifyItemChanged would work, but it would reset the title, subtitle and click listener for no reason, and the default animator would cross-fade the row. I will send a private payload object instead. I will override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the divider margin and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView gives an empty payload list whenever it binds a holder from scratch, so the full bind still runs in every case where it did before. A payload only arrives for a holder that is already bound to that position, so the texts and click handler on it are still valid.

To share the margin code between the full bind and the payload bind, I will move the cast, the if/else on getItemCount() - 1 and the setLayoutParams call into a private applyDividerMargin(holder, position). The full bind calls it exactly where the inline code stood, after the click listener is set. The existing comments about the LinearLayout cast, the three-item example and re-setting the params move with the code and stay true, because the logic is unchanged. A null item still returns early in the full bind before the margin is touched, just as now. The payload path does not look at the item, which is harmless because it only changes the divider.

The index arithmetic needs care. In addItem and addItems I capture previousLast = items.size() - 1 before adding. If the list was empty, previousLast is -1 and there is no old last row to notify, so that case is skipped. In addItems I also capture the count of new rows before calling addAll. If a caller passes the adapter's own list, addAll(this) doubles it, and reading newItems.size() afterwards would report the wrong range. An empty batch returns at once, since inserting nothing changes no row's status.

In removeItem I remove first and then compare. If position equals the new items.size(), the removed row was the last, and the new last row is position - 1. The extra guard position > 0 covers removing the only row, which leaves nothing to rebind. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notice is sent. That matches how items.get behaves in the bind and keeps the adapter's notices consistent with its data.

Working the earlier examples through the new methods: with A and B shown, addItem(C) inserts position 2, bound at 0dp, and sends the divider payload to position 1, so B is re-margined to 16dp. With A, B and C shown, removeItem(2) removes position 2, sees 2 equal to the new size, and sends the payload to position 1, so B drops to 0dp. Removing position 0 from the same list sends notifyItemRemoved(0) only. B and C shift up, and C stays last with 0dp, which is right.

Nothing the callers do today changes. The constructor, setListener, OnItemClickListener and the public fields keep their names and behaviour. The two result activities still construct the adapter with their list and set a listener in the same way. The new overload only adds a fast path that exists solely for the adapter's own payload object. Other payloads, or an empty list, fall through to super. I need a java.util.List import for the overload's parameter and for addItems, which accepts any List, so a caller is not forced to build an ArrayList. The file header comment should also say that rows can now be changed after creation and that the affected row is rebound.

The class header is the only comment whose scope widens. I will extend it rather than leave it describing a fixed list. The interface comment about receiving the bean's type is untouched.

A test should fix the notification sequence rather than the pixels. A registered AdapterDataObserver on a two-item adapter should see, for addItem, an insert at 2 followed by a change at 1 carrying the payload. For removeItem(1) on a three-item list it should see only the removal. For removeItem(2) it should see the removal and then a change at 1. On a one-item list, removeItem(0) should send only the removal. addItems with an empty list should send nothing, and addItems on an empty adapter should send one range insert with no change.

A bind test can pass the payload list to the three-argument method on a holder built from the item layout. It should check that the divider margin follows the position while the title text is left as it was. Binding with an empty payload list should still set the title, subtitle and margin as the two-argument bind does.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of an exam result screen, each with a title and a subtitle, in a RecyclerView. A
  * tap passes the item's type to an OnItemClickListener set by the caller. The bottom margin of
- * each row's divider is changed so that only the last row has no gap below it.
+ * each row's divider is changed so that only the last row has no gap below it. Rows can be
+ * replaced, appended or removed after creation; when a change moves the end of the list, the row
+ * that gains or loses the last position is rebound so the gap rule keeps holding.
  */
 package com.garmetro.mtbb.module.exam.adapter;
 
@@ -19,6 +21,7 @@
 import com.garmetro.mtbb.module.exam.bean.ExamResultItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.DensityUtils;
 
@@ -27,6 +30,9 @@
     public Context context;
 
     public ArrayList<ExamResultItemBean> items = new ArrayList<>();
+
+    // Marks a rebind that only has to refresh the divider margin of an already bound row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ExamResultItemAdapter(Context context, ArrayList<ExamResultItemBean> items) {
         this.context = context;
@@ -52,6 +58,30 @@
                 }
             }
         });
+        applyDividerMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload means just this row's last-row status changed, so the texts and
+        // click handler bound earlier are still right.
+        if (!payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                applyDividerMargin(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyDividerMargin(@NonNull ItemHolder holder, int position) {
         // The cast requires the divider's parent to be a LinearLayout; any other parent type
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
@@ -75,6 +105,54 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setItems(ArrayList<ExamResultItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and gives the previous last row its gap back.
+     */
+    public void addItem(ExamResultItemBean item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends several rows at the end and gives the previous last row its gap back.
+     */
+    public void addItems(List<ExamResultItemBean> newItems) {
+        // Counted before adding, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int previousLast = items.size() - 1;
+        items.addAll(newItems);
+        notifyItemRangeInserted(previousLast + 1, count);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at position; if it was the last row, the new last row loses its gap.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
